The launcher stops or stays silent when the calls file has a mistake. If a line names an interface the page doesn't have, the run dies with a NullPointerException. A call without a dot dies on an array index. A call with the wrong number of words dies inside reflection. A misspelt method name does nothing and says nothing. Any of these ends or quietly spoils a long scripted session.

Each bad line should instead be reported with its line number and a plain reason, then skipped, so the rest of the file still plays. A misspelt method should also list what that interface offers.

The second pass over the calls file handles each line that is not blank, a comment or a usb line. A "device" line goes to the stand-in connection. Anything else is split at the first dot into an interface name and a method name. The interface is looked up on the WebView's shadow, and every public method with that name that carries @JavascriptInterface is invoked. The arguments come from splitting the rest of the line on spaces, limited to the method's parameter count. Nothing along this path checks what it gets.

Each kind of mistake breaks in its own way. A call with no dot leaves names with one element, so names[1] throws ArrayIndexOutOfBoundsException. An unknown interface name makes getJavascriptInterface give null, and target.getClass() throws NullPointerException. A misspelt method name matches nothing, so the line prints its "> " echo and nothing else, which looks like a call that simply returned void. A wrong word count reaches Method.invoke with the wrong number of arguments and throws IllegalArgumentException. For example, a method taking one String called from the line "x.y" gets an empty array. The uncaught throws end the run before the later lines and before the saved-files listing at the end.

I want every such line reported and skipped while the loop goes on. For a useful message I need the line's position in the file, so the second loop becomes an index loop from 1 to lines.size(), reading the line with lines.get(number - 1). The first loop, which only collects usb lines, stays as it is. A small helper prints "line N skipped: reason", so every refusal has the same shape and is easy to spot in output that also carries ShadowLog and webview lines.

For the call branch I check the cases in order. If there is no dot, the message says a call is written interface.method. If the interface is null, it says the page has no interface of that name. Otherwise I keep the existing loop over getMethods. A flag records whether any @JavascriptInterface method had the right name, and inside the loop I compare the split argument count with getParameterCount before invoking. I keep the loop over all matching methods rather than taking the first match, because today every same-named annotated method is invoked. Overloads should not start behaving differently just because the checks arrive.

The count check has to be exact and honest about how the split works. With a limit of n, String.split gives at most n pieces, so the only mismatch for n of one or more is too few words. Extra words for the last parameter stay joined, as today. With a parameter count of 0 the limit is 0, which means no limit, so any words after a no-argument call give a non-zero count and are refused. A call with no rest at all gives an empty array. One edge case changes: "x.y " with a trailing space splits at the space into ["x.y", ""], and "".split(" ", 0) gives [""], so a no-argument method sees one argument. That line used to crash in invoke. Now it is refused with a clear count. Since the script author wrote a stray space, I think the report is fine.

When the interface exists but no method matched, the note lists what the interface offers. ShadowWebView gives me lookup by name but probably no list of interface names, so I cannot list interfaces for an unknown one. I can list the annotated methods of a target I have. A second helper collects them as "name.method (n argument(s))" into a TreeSet. That gives a sorted, duplicate-free listing, and Object's methods, which lack the annotation, stay out. It joins them with commas and returns "none" if the set is empty. That needs imports for Set and TreeSet.

Refused lines still fall through to the main looper idle at the bottom of the loop, because I use an if/else chain rather than continue at the outer level. The only new continue is inside the method loop, where it skips one mismatched overload. Valid lines behave exactly as before: the same echo, the same invoke, the same "returned" print, the same idle. Exceptions thrown by the app's own method still surface as InvocationTargetException and stop the run, because they point at app bugs, not script typos. I also update the class comment to say that lines the launcher cannot play are reported and skipped.

Here are two examples. Line 7, reading "nosuch.open", currently throws NullPointerException and ends the run. Afterwards it prints "line 7 skipped: the page has no interface nosuch", and line 8 plays. Take a line "x.y a" where x exists but has only a no-argument method z. Today it prints only the echo. Afterwards it prints "line N skipped: x has no call y; it has x.z (0 argument(s))".

A check should pin down each refusal text and the fact that the run continues to the "saved:" lines after a bad line. It should also confirm that a correct call with extra words still receives them joined in its last argument.

@@ -20,12 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher: does Android's part and starts Main, then plays the calls file named by
  * -Dcalls as the page would call the app (see README). Not a test: the test run skips it.
+ * A line it cannot play is reported with its number and a reason, then skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Kiosk.Page.class)
@@ -53,7 +56,8 @@
     }
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     Main main = controller.get();
-    for (String line : lines) {
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.isBlank() || line.startsWith("#") || line.startsWith("usb ")) {
         continue;
       }
@@ -65,13 +69,29 @@
       } else {
         String[] names = call[0].split("\\.", 2);
         Object target = shadowOf(main.view).getJavascriptInterface(names[0]);
-        for (Method method : target.getClass().getMethods()) {
-          if (method.getName().equals(names[1]) && method.isAnnotationPresent(JavascriptInterface.class)) {
-            Object[] args = call.length > 1 ? call[1].split(" ", method.getParameterCount()) : new Object[0];
-            Object ret = method.invoke(target, args);
-            if (ret != null) {
-              System.out.println("returned " + ret);
+        if (names.length < 2) {
+          refuse(number, "a call is written interface.method, not " + call[0]);
+        } else if (target == null) {
+          refuse(number, "the page has no interface " + names[0]);
+        } else {
+          boolean found = false;
+          for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(names[1]) && method.isAnnotationPresent(JavascriptInterface.class)) {
+              found = true;
+              Object[] args = call.length > 1 ? call[1].split(" ", method.getParameterCount()) : new Object[0];
+              if (args.length != method.getParameterCount()) {
+                refuse(number, call[0] + " takes " + method.getParameterCount()
+                    + " argument(s), the line gives " + args.length);
+                continue;
+              }
+              Object ret = method.invoke(target, args);
+              if (ret != null) {
+                System.out.println("returned " + ret);
+              }
             }
+          }
+          if (!found) {
+            refuse(number, names[0] + " has no call " + names[1] + "; it has " + callables(names[0], target));
           }
         }
       }
@@ -82,4 +102,20 @@
       System.out.println("saved: " + file);
     }
   }
+
+  /** Says why a line of the calls file is skipped, so one slip does not end the run. */
+  private static void refuse(int number, String why) {
+    System.out.println("line " + number + " skipped: " + why);
+  }
+
+  /** The calls that the page can make on target, as the calls file writes them. */
+  private static String callables(String name, Object target) {
+    Set<String> calls = new TreeSet<>();
+    for (Method method : target.getClass().getMethods()) {
+      if (method.isAnnotationPresent(JavascriptInterface.class)) {
+        calls.add(name + "." + method.getName() + " (" + method.getParameterCount() + " argument(s))");
+      }
+    }
+    return calls.isEmpty() ? "none" : String.join(", ", calls);
+  }
 }
